Whenever the profile override path fails, the caller should get an OverrideResult carrying the error message, never an exception. Today that holds only for parsing, merging and running the script. Earlier steps can still throw straight out of the coroutine: reading the stored file, resolving its rule set, listing providers, building the override environment and serialising the profile to JSON. A blank override script is also reported only after the stored file has been read successfully. Every failure from the file read onward should come back as a result message. The blank check should not depend on the file.

The kind-1 branch of invokeSuspend does its work in two phases. First it runs a block of setup that is not guarded at all. That block reads the bytes of the stored script through ScriptStorage.read, decodes them with bf0.a, resolves a RuleSet with ScriptLookup.resolve and takes the application context. When profileType is 3 it calls ScriptManager.listProviders. It then asks ku2.E0 for a directory path, calls MutationPolicy.applyProfileOverrides and constructs an OverrideEnvironment. Only after all of that does it reach the blank check and the three guarded stages: parse, merge and apply.

Each guarded stage follows the same idiom. It assigns either the real value or a FailureValue inside try/catch on Throwable. It asks ResultWrapper.exceptionOf whether there was a failure. If there was, it wraps the message, or toString when the message is null, into an OverrideResult with code 13. The header comment promises that every kind-1 failure becomes such a result. The unguarded setup block breaks that promise. A missing file, a storage that is null, a failing provider listing or a failure inside applyProfileOverrides escapes invokeSuspend as an exception. The same goes for OverrideEngine.toJson, which runs outside the apply try.

The ordering causes a second, smaller problem. The comment says a blank script is rejected before the stored profile is parsed. That is true, but the file is still read first, and the provider listing still runs. So a blank script combined with an unreadable file surfaces as an exception from the read instead of "Override script is blank". It also does I/O whose result is thrown away.

I also want to remove an asymmetry. The parse stage writes into obj2 and falls through to return obj2. The merge and apply stages return directly. A trailing comment explains that the two paths differ. With every stage returning directly, obj2 is no longer needed, and the nested else chain flattens into a sequence of early returns.

My plan is to keep the FailureValue and exceptionOf idiom the file already uses, and to widen what each stage covers. The blank check moves to the top, right after str2 is cast. That keeps str2.getClass() and the ScopedStore read where they are, so the blank check needs nothing from storage. Reading the storage, decoding the bytes and parsing become one stage, because they all serve the same purpose of getting a profile map out of the file. ScriptLookup.resolve moves inside the merge try, because merge is its only consumer. Building the environment and serialising to JSON move inside the apply try, ahead of the blockingCall. That way a failure in either stops the script from ever starting.

Environment construction goes into a private static helper, buildEnvironment, which takes the Context and the AppState. It holds exactly the statements that used to sit inline: getApplicationContext with its getClass check, the profileType test for 3, the rj1.g fallback, the ku2.E0 path and the OverrideEnvironment constructor. Keeping it separate keeps the apply try readable. The comment about providers being listed only for type 3 moves with it.

The three copies of "message != null ? message : toString" become one helper, failureResult(Throwable). It builds OverrideResult(null, message, null, null, 13) exactly as the inline copies did. Every existing text stays the same. The blank message and the YAML-object message stay literal in place, since they do not come from a throwable.

I considered one single try around the whole body. That would be shorter, but it would blur which step failed. It would also catch the (Map) cast of the parsed value and anything else by accident. I kept separate stages that line up with the file's existing steps instead. I also considered prefixing messages with a stage name. That would change the texts callers see today, so I left the messages as they are.

I leave the resume-value check alone. CoroutineUtilsKt.throwIfFailure(obj) is about the continuation, not the override pipeline, and rethrowing there is what the coroutine machinery expects. Kind 0 is untouched. The only change near it is dropping the Object obj2 local at the top of invokeSuspend, which kind 0 never used. The ScopedStore store = OverrideEngine.store read stays in the branch even though the local is unused. Reading that static field may be relied on for initialisation, so I leave it where it is.

There are some visible effects on ordering. The provider listing, the ku2.E0 lookup and applyProfileOverrides now run after a successful parse and merge instead of before them. When parsing fails, none of them run at all. In the old order they would have run first, and their result would have been discarded. The rule set is now resolved only once the profile has parsed into a non-null map. These steps probably have no side effects that callers depend on, but that still has to be checked for listProviders.

Here is a blank script with a stored file that cannot be read. Today ScriptStorage.read throws and the exception propagates out of invokeSuspend. After the change the result is an OverrideResult whose message is "Override script is blank", and the file is never touched.

Here is a second case: profileType 3, a valid profile, and listProviders failing with an exception whose message is "no sources". Today that exception escapes before the profile is even parsed. After the change the profile is parsed and merged, "proxy-providers" is defaulted if missing, and buildEnvironment throws inside the apply try. The caller receives an OverrideResult with message "no sources", and ScriptRunner is never started. A NullPointerException from applicationContext.getClass() comes back as its message, or as its toString if the message is null, following the same fallback as before.

A test should cover five cases. A blank script with unreadable storage should yield the blank message. A read failure should yield its message as a result rather than a thrown exception. A parse that returns null should still give "Override script requires a YAML object profile". A failing environment build should never invoke the script runner. A successful run should still return the OverrideResult produced by OverrideEngine.apply, unchanged.

Last, the header comment needs updating so it names the range that is now covered, from reading the file through applying the output. The comments inside the branch need updating too, since the blank check no longer waits for the file. The note about merge and apply returning directly while earlier stages go through obj2 is now false and gets replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds two coroutine bodies chosen by kind and driven through invoke, then create, then
  * invokeSuspend. Kind 0 launches two concurrent child jobs in the owning scope from a controller,
- * repository, launcher and settings store. Kind 1 reads a stored script file, merges it as a
- * profile, runs a user override script against it and applies the output. Every failure in kind 1
- * becomes an OverrideResult carrying the error message rather than an exception.
+ * repository, launcher and settings store. Kind 1 rejects a blank user override script, then reads
+ * a stored script file, merges it as a profile, runs the override script against it and applies
+ * the output. Every failure in kind 1, from reading the file through building the environment and
+ * applying the output, becomes an OverrideResult carrying the error message rather than an
+ * exception.
  */
 package unnamed;
 
@@ -77,7 +79,6 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         byte b = this.kind;
         Object obj3 = this.config;
         Object obj4 = this.context;
@@ -94,90 +95,99 @@
                 return Delays.launch(coroutineScope, null, null, new LaunchedStep(controller, (SettingsStore) obj3, null, (byte) 15), 3);
             default:
                 CoroutineUtilsKt.throwIfFailure(obj);
-                ScriptStorage scriptStorage = ((ProfileScope) this.owner).storage;
-                ScriptFileInfo scriptFileInfo = (ScriptFileInfo) obj6;
-                scriptStorage.getClass();
-                // The raw file bytes are decoded with the charset bf0.a into the profile text
-                // parsed below.
-                String str = new String(ScriptStorage.read(scriptFileInfo), bf0.a);
                 String str2 = (String) obj5;
-                RuleSet ruleSet = ScriptLookup.resolve(scriptFileInfo);
-                Context applicationContext = ((Context) obj4).getApplicationContext();
-                applicationContext.getClass();
-                AppState appState = (AppState) obj3;
-                int i = appState.profileType;
-                // Providers are listed only when profileType is 3; any other type uses rj1.g.
-                List providers = i == 3 ? ScriptManager.listProviders(applicationContext, appState.sources) : rj1.g;
-                String absolutePath = ku2.E0(applicationContext).getAbsolutePath();
-                OverrideEnvironment environment = new OverrideEnvironment(MutationPolicy.applyProfileOverrides(appState, applicationContext, i), i, providers, absolutePath);
 
                 ScopedStore store = OverrideEngine.store;
                 str2.getClass();
-                // A blank override script is rejected before the stored profile is parsed at all.
+                // A blank override script is rejected before the stored profile is read or parsed
+                // at all, so an unreadable file never hides this message.
                 if (StringSplitter.isBlank(str2)) {
-                    obj2 = new OverrideResult(null, "Override script is blank", null, null, 13);
-                } else {
-                    Object parsed;
-                    // Parse errors are captured as a FailureValue so exceptionOf can turn them
-                    // into a message. toString is used when the message is null.
-                    try {
-                        parsed = ScriptLookup.parse(str);
-                    } catch (Throwable th) {
-                        parsed = new FailureValue(th);
-                    }
-                    Throwable a = ResultWrapper.exceptionOf(parsed);
-                    if (a != null) {
-                        String message = a.getMessage();
-                        obj2 = new OverrideResult(null, message != null ? message : a.toString(), null, null, 13);
-                    } else {
-                        Map map = (Map) parsed;
-                        // A parse result of null is treated as a profile that is not a mapping.
-                        if (map == null) {
-                            obj2 = new OverrideResult(null, "Override script requires a YAML object profile", null, null, 13);
-                        } else {
-                            Object merged;
-                            try {
-                                // The merged content is copied into a LinkedHashMap so keys can be
-                                // added below while keeping their order.
-                                merged = new LinkedHashMap((Map) ProfileMerger.merge(map, ruleSet).content);
-                            } catch (Throwable th1) {
-                                merged = new FailureValue(th1);
-                            }
-                            Throwable a1 = ResultWrapper.exceptionOf(merged);
-                            if (a1 != null) {
-                                String message1 = a1.getMessage();
-                                return new OverrideResult(null, message1 != null ? message1 : a1.toString(), null, null, 13);
-                            }
-                            LinkedHashMap linkedHashMap = (LinkedHashMap) merged;
-                            // A missing or null "proxy-providers" entry becomes an empty map
-                            // before the profile is serialised for the script.
-                            if (linkedHashMap.get("proxy-providers") == null) {
-                                linkedHashMap.put("proxy-providers", new LinkedHashMap());
-                            }
-                            String json = OverrideEngine.toJson(linkedHashMap).toString();
-                            Object applied;
-                            try {
-                                json.getClass();
-                                // The script runs through blockingCall on DispatcherHolder.io with
-                                // the script text and the profile JSON. Its string output is then
-                                // applied to the map under the environment built above.
-                                applied = OverrideEngine.apply((String) HeaderParser.blockingCall(DispatcherHolder.io, new ScriptRunner(str2, json, null)), linkedHashMap, environment);
-                            } catch (Throwable th2) {
-                                applied = new FailureValue(th2);
-                            }
-                            Throwable a2 = ResultWrapper.exceptionOf(applied);
-                            // The merge and apply stages return directly, while the earlier stages
-                            // go through obj2; every path yields an OverrideResult.
-                            if (a2 == null) {
-                                return (OverrideResult) applied;
-                            }
-                            String message2 = a2.getMessage();
-                            return new OverrideResult(null, message2 != null ? message2 : a2.toString(), null, null, 13);
-                        }
-                    }
-                }
-                return obj2;
+                    return new OverrideResult(null, "Override script is blank", null, null, 13);
+                }
+                ScriptFileInfo scriptFileInfo = (ScriptFileInfo) obj6;
+                Object parsed;
+                // Reading, decoding and parsing the stored profile form one stage, so a missing
+                // storage or an unreadable file is reported like a parse error. Errors are
+                // captured as a FailureValue so exceptionOf can turn them into a message.
+                try {
+                    ScriptStorage scriptStorage = ((ProfileScope) this.owner).storage;
+                    scriptStorage.getClass();
+                    // The raw file bytes are decoded with the charset bf0.a into the profile text.
+                    parsed = ScriptLookup.parse(new String(ScriptStorage.read(scriptFileInfo), bf0.a));
+                } catch (Throwable th) {
+                    parsed = new FailureValue(th);
+                }
+                Throwable a = ResultWrapper.exceptionOf(parsed);
+                if (a != null) {
+                    return failureResult(a);
+                }
+                Map map = (Map) parsed;
+                // A parse result of null is treated as a profile that is not a mapping.
+                if (map == null) {
+                    return new OverrideResult(null, "Override script requires a YAML object profile", null, null, 13);
+                }
+                Object merged;
+                try {
+                    // The rule set is resolved inside the merge stage so a lookup failure is
+                    // reported as a result. The merged content is copied into a LinkedHashMap so
+                    // keys can be added below while keeping their order.
+                    merged = new LinkedHashMap((Map) ProfileMerger.merge(map, ScriptLookup.resolve(scriptFileInfo)).content);
+                } catch (Throwable th1) {
+                    merged = new FailureValue(th1);
+                }
+                Throwable a1 = ResultWrapper.exceptionOf(merged);
+                if (a1 != null) {
+                    return failureResult(a1);
+                }
+                LinkedHashMap linkedHashMap = (LinkedHashMap) merged;
+                // A missing or null "proxy-providers" entry becomes an empty map before the
+                // profile is serialised for the script.
+                if (linkedHashMap.get("proxy-providers") == null) {
+                    linkedHashMap.put("proxy-providers", new LinkedHashMap());
+                }
+                Object applied;
+                try {
+                    // The environment is built and the profile serialised before the script runs,
+                    // so a failure in either never starts the script. The script runs through
+                    // blockingCall on DispatcherHolder.io with the script text and the profile
+                    // JSON, and its string output is applied to the map under that environment.
+                    OverrideEnvironment environment = buildEnvironment((Context) obj4, (AppState) obj3);
+                    String json = OverrideEngine.toJson(linkedHashMap).toString();
+                    json.getClass();
+                    applied = OverrideEngine.apply((String) HeaderParser.blockingCall(DispatcherHolder.io, new ScriptRunner(str2, json, null)), linkedHashMap, environment);
+                } catch (Throwable th2) {
+                    applied = new FailureValue(th2);
+                }
+                Throwable a2 = ResultWrapper.exceptionOf(applied);
+                // Every stage returns directly, so every path after the resume check yields an
+                // OverrideResult.
+                if (a2 != null) {
+                    return failureResult(a2);
+                }
+                return (OverrideResult) applied;
         }
+    }
+
+    /**
+     * Builds the environment the override output is applied under. Providers are listed only when
+     * profileType is 3; any other type uses rj1.g.
+     */
+    private static OverrideEnvironment buildEnvironment(Context context, AppState appState) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        int i = appState.profileType;
+        List providers = i == 3 ? ScriptManager.listProviders(applicationContext, appState.sources) : rj1.g;
+        String absolutePath = ku2.E0(applicationContext).getAbsolutePath();
+        return new OverrideEnvironment(MutationPolicy.applyProfileOverrides(appState, applicationContext, i), i, providers, absolutePath);
+    }
+
+    /**
+     * Turns a failure from any kind 1 stage into an OverrideResult. toString is used when the
+     * message is null.
+     */
+    private static OverrideResult failureResult(Throwable th) {
+        String message = th.getMessage();
+        return new OverrideResult(null, message != null ? message : th.toString(), null, null, 13);
     }
 
     public ProfileOverrideCoroutine(ProfileController profileController, ProfileRepository profileRepository, ActivityLauncher activityLauncher, SettingsStore settingsStore, vw0 continuation) {
